Every conversion in this helper works only on a string literal that is hard-wired into the method. Nobody can ask it whether their own text contains regex meta characters, convert their own text to full-width or half-width, or lower the first letter of their own word. The same loop is pasted again for each fixed sample. The first-letter copies also assume that adding 32 lowers any upper-case letter, and they fail on an empty string. Callers need these four operations for arbitrary input. The existing no-argument methods must keep returning exactly what they return today.

Right now the class has one real operation per family, repeated many times over a fixed literal. Take isRegexMetaChar as an example. It builds the thirteen single-character strings, "(" through "\\", and tests each one against the phrase "判断是不是特殊符号+-@?," with String.contains. That phrase has "+" in it, so the method always returns true on the fourth entry. The code is general, but the input is baked in, so the method can only ever answer one question. toFullWidthChars, toHalfWidth and the first-letter lowering methods have the same shape: sound logic applied to a literal the caller never gets to choose.

The gap is an API gap. A caller who wants "A b" turned into its full-width form has no way to get it from this class. They would have to paste the loop into their own code, and the file shows how that goes: the full-width loop appears in more than ten copies and the half-width loop in about as many. I want each of the four operations to exist once, taking a String. The fixed methods then become thin callers of that one body.

I will add overloads with the same names as existing no-argument methods: isRegexMetaChar(String), toFullWidth(String), toHalfWidth(String) and uncapitalize(String). Overloading keeps every current signature intact. new TextHelper4().idle() and any call to the no-argument forms still resolve exactly as before. The names also say what each method does, so nobody has to learn a new vocabulary. I thought about a separate static utility class, but the operations plainly belong to this class's job. Every existing member here is an instance method, so the new ones stay instance methods too.

The regex check and the two width conversions move over unchanged. isRegexMetaChar(String) keeps the same thirteen-entry array and the same early return on the first hit; it just calls contains on the supplied text instead of the phrase. The no-argument isRegexMetaChar passes the old phrase in, so it still stops at "+" and returns true. An empty text contains none of the entries and gives false. A null text throws NullPointerException from contains, the same way the surrounding String calls would fail. I am not adding a null guard, because nothing else in this class has one.

toFullWidth(String) keeps the current mapping. ' ' goes to 12288, the range 33 to 126 moves up by 65248, and every other char keeps its value. toFullWidthChars hands its literal "转化为全角字符" to it, and since every char there is a CJK ideograph above 126, the result still equals the input. For a real example, "A b" today has no path through this class. With the overload, 'A' (65) becomes 65313, the space becomes 12288 and 'b' (98) becomes 65346. The output is three chars, the same length as the input.

toHalfWidth(String) is the exact inverse: 12288 goes back to 32, 65281 to 65374 drop by 65248, and everything else passes through. The no-argument toHalfWidth passes " abweb12356a123xhjecj", whose letters and digits are plain ASCII below 65281, so its result does not change. Feeding the three full-width chars from the example above back in gives "A b". A round trip through both overloads returns printable ASCII and the space unchanged. Chars that are already full-width survive toFullWidth untouched, because they sit above 126. CJK text survives toHalfWidth untouched, because it sits outside 65281 to 65374.

The first-letter operation is where a general input changes what is correct. The current copies test Character.isUpperCase on the first char and then add 32 to it. For the fixed literal "Asd首字母小写" that works: 'A' is 65, and 65 plus 32 is 97, 'a'. But isUpperCase is true for many letters whose lower-case partner is not 32 above them. 'Ā' is 256, and adding 32 gives 288, 'Ġ', while its lower-case form is 'ā' at 257. An overload that takes arbitrary text would inherit that bug, so uncapitalize(String) uses Character.toLowerCase on the first char instead. For 'A' both approaches give 'a', so every method that now delegates keeps returning "asd首字母小写".

The other edge in that family is the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException. That never happens with the literals, but it will the first time a caller passes an empty word. The overload returns an empty text as it is before touching charAt. A first char that is not upper case, such as a digit, a lower-case letter or an ideograph, comes back unchanged through the else branch, as today.

One limit I accept is supplementary characters. charAt(0) of a text that starts with an upper-case letter outside the Basic Multilingual Plane is a high surrogate. isUpperCase is false for that char alone, so such text comes back unchanged rather than corrupted. That matches the char-based style of the rest of the class. The width conversions have no such concern, since they only rewrite chars between 32 and 126 or between 12288 and 65374, and never produce a surrogate.

Next, which fixed methods should delegate. Rewiring all forty-odd copies would bury the feature in churn, so I route only the methods that name or describe each family first. isRegexMetaChar delegates to its overload. toFullWidthChars and toHalfWidth delegate, and each overload sits right after its fixed counterpart. uncapitalize delegates. So do uncapitalizeWord and lowerFirstCase. uncapitalizeWord matters most: today it writes the tail "sd首字母小写" out as a separate literal, which must be kept in step with "Asd首字母小写" by hand. Once it goes through uncapitalize(String), the tail comes from substring(1), and that maintenance trap is gone.

Comments have to follow the code. The file header says each method runs a fixed operation on a literal of its own, and that each non-void one gives the same answer on every call. With input-taking overloads that is no longer true of every method, so the header will say that the no-argument methods are the fixed ones. It will name the four overloads and note that some fixed methods delegate to them. It will also note that the 32-offset is what the remaining fixed copies use. The long comments inside toFullWidthChars, toHalfWidth and isRegexMetaChar move with the logic into the overloads. In the fixed methods I leave short notes on why their literal gives the result it does.

Neighbouring comments refer back to these methods by name: "Same half-width loop as toHalfWidth", "the result matches toFullWidthChars", "Same scan and phrase as isRegexMetaChar". They stay true, because the loop, the mapping and the phrase are the same ones, now reached through the overload. lowerFirstCase's note that it takes the tail through substring(1) also stays true, because the overload does exactly that.

I am deliberately leaving the camera getters and the getPathOffset* constants alone. Their comments cross-reference each other's index 16, and pulling one of them onto a slash-based split would make several of those notes false. It would also belong to a different change. The equality methods built on == are not part of this task either.

A test should pin the unchanged outputs first. isRegexMetaChar() must be true; toFullWidthChars() must equal "转化为全角字符"; toHalfWidth() must equal " abweb12356a123xhjecj"; uncapitalize(), uncapitalizeWord() and lowerFirstCase() must each equal "asd首字母小写". Then the new behaviour. isRegexMetaChar("abc") is false and isRegexMetaChar("a.b") is true. toFullWidth("A b") is the chars 65313, 12288 and 65346. toHalfWidth applied to that gives back "A b". uncapitalize("") is "" and uncapitalize("Ā") is "ā". uncapitalize("3D") stays "3D".

@@ -1,10 +1,13 @@
 /*
- * Each method runs one fixed text operation on a string literal of its own and returns the result.
- * There are no fields and no shared state, so the methods can be called in any order and each
- * non-void one gives the same answer on every call. Four transforms recur in many copies: moving
- * the space and printable ASCII up into the full-width block, moving full-width forms back down,
- * lowering an upper-case first letter by adding 32, and cutting a path at index 16. Other methods
- * scan regex meta characters against a fixed phrase or return the constant 16.
+ * Each no-argument method runs one fixed text operation on a string literal of its own and returns
+ * the result. There are no fields and no shared state, so the methods can be called in any order and
+ * each non-void no-argument one gives the same answer on every call. Four transforms recur in many
+ * copies: moving the space and printable ASCII up into the full-width block, moving full-width forms
+ * back down, lowering an upper-case first letter (the fixed copies add 32), and cutting a path at
+ * index 16. Other methods scan regex meta characters against a fixed phrase or return the constant
+ * 16. The regex scan and the width and first-letter transforms are also offered for caller-supplied
+ * text through isRegexMetaChar(String), toFullWidth(String), toHalfWidth(String) and
+ * uncapitalize(String), and some of the fixed methods delegate to them.
  */
 package app.text17;
 
@@ -16,18 +19,25 @@
    * 判断字符串是否正则表达式的特殊字符
    */
   public Boolean isRegexMetaChar() {
+    // Tracing the array order, "(", ")" and "*" do not occur in the fixed phrase, but "+" does, so
+    // the scan returns true on the fourth entry and never reaches the later "?".
+    return isRegexMetaChar("判断是不是特殊符号+-@?,");
+  }
+
+  /**
+   * 判断给定字符串是否含有正则表达式的特殊字符
+   */
+  public Boolean isRegexMetaChar(String text) {
     // The thirteen entries are single-character strings, so String.contains tests whether that
-    // character occurs anywhere in the fixed phrase, and the scan stops at the first hit.
+    // character occurs anywhere in text, and the scan stops at the first hit. An empty text
+    // contains none of them, and a null text throws NullPointerException from contains.
     String[] strings = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};// 特殊字符号
     for (int i = 0; i < strings.length; i++) {
-      // Tracing the array order, "(", ")" and "*" do not occur in the phrase, but "+" does, so the
-      // method returns true on the fourth entry and never reaches the later "?".
-      if ("判断是不是特殊符号+-@?,".contains(strings[i])) {
+      if (text.contains(strings[i])) {
         return true;
       }
     }
-    // This is reached only when no entry occurs in the phrase, and with this fixed phrase the
-    // return above always fires first.
+    // This is reached only when no entry occurs in text.
     return false;
   }
 
@@ -68,12 +78,9 @@
   }
 
   public String uncapitalizeWord() {
-    // Character.isUpperCase('A') is true, so the branch adds 32 to 'A' (65) to get 'a' (97) and
-    // appends the tail "sd首字母小写", giving "asd首字母小写". Here the tail is written out literally rather
-    // than taken with substring(1), so it must be kept in step with the literal by hand.
-    if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-      return (String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写");
-    else return ("Asd首字母小写");
+    // 'A' is upper case and lowers to 'a', and the tail "sd首字母小写" is taken from the literal itself
+    // through substring(1), giving "asd首字母小写".
+    return uncapitalize("Asd首字母小写");
   }
 
   /**
@@ -92,9 +99,18 @@
   public String toFullWidthChars() {
     String source = "转化为全角字符";
 
-    char[] cs = source.toCharArray();
+    // Every character of this literal is a CJK ideograph above 126, so all of them keep their
+    // value and the output equals the input.
+    return toFullWidth(source);
+  }
+
+  /**
+   * 把给定字符串转换为全角字符
+   */
+  public String toFullWidth(String text) {
+    char[] cs = text.toCharArray();
     // len holds the array length once. Each char is rewritten in place, and the array then becomes
-    // the returned string.
+    // the returned string, which has the same length as text.
     for (int i = 0, len = cs.length; i < len; i++) {
       if (cs[i] == ' ') {
         // The ASCII space (32) lies outside the offset range below, so it needs its own case and
@@ -102,11 +118,10 @@
         cs[i] = (char) 12288;
       } else if (33 <= cs[i] && cs[i] <= 126) {
         // Printable ASCII from 33 to 126 moves up by a fixed 65248 into 65281–65374, so 'A' (65)
-        // becomes 65313. Every character of this literal is a CJK ideograph above 126, so all of
-        // them take the else branch and the output equals the input.
-        cs[i] = (char) (cs[i] + 65248);
-      } else {
-        // Characters outside both ranges keep their value.
+        // becomes 65313.
+        cs[i] = (char) (cs[i] + 65248);
+      } else {
+        // Characters outside both ranges, including ones already full-width, keep their value.
         cs[i] = cs[i];
       }
     }
@@ -166,11 +181,9 @@
 
   public String lowerFirstCase() {
     String findString = "Asd首字母小写";
-    // This version takes the tail with substring(1), so it follows the literal if the literal
+    // The conversion takes the tail with substring(1), so it follows the literal if the literal
     // changes. "Asd首字母小写" again becomes "asd首字母小写".
-    if (Character.isUpperCase(findString.charAt(0)))
-      return (String.valueOf((char) (findString.charAt(0) + 32)) + findString.substring(1));
-    else return (findString);
+    return uncapitalize(findString);
   }
 
   public Boolean isValueMatch() {
@@ -209,17 +222,26 @@
   public String toHalfWidth() {
     String source = " abweb12356a123xhjecj";
 
-    char[] cs = source.toCharArray();
+    // The letters and digits in this literal are already plain ASCII, below 65281, so they pass
+    // through unchanged.
+    return toHalfWidth(source);
+  }
+
+  /**
+   * 把给定字符串转换为半角字符
+   */
+  public String toHalfWidth(String text) {
+    char[] cs = text.toCharArray();
     for (int i = 0, len = cs.length; i < len; i++) {
       if (cs[i] == 12288) {
         // This mapping is the inverse of the full-width one: 12288 returns to the ASCII space.
         cs[i] = (char) 32;
       } else if (65281 <= cs[i] && cs[i] <= 65374) {
         // Subtracting 65248 maps 65281–65374 back to 33–126, so a full-width 'Ａ' (65313) becomes
-        // 'A' (65). The letters and digits in this literal are already plain ASCII, below 65281,
-        // so they pass through unchanged.
+        // 'A' (65).
         cs[i] = (char) (cs[i] - 65248);
       } else {
+        // Everything else, CJK text included, keeps its value.
         cs[i] = cs[i];
       }
     }
@@ -723,10 +745,23 @@
    */
   public String uncapitalize() {
     String str = "Asd首字母小写";
-    // Same branch, giving "asd首字母小写".
-    if (Character.isUpperCase(str.charAt(0)))
-      return (String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1));
-    else return (str);
+    // The upper-case 'A' lowers to 'a', giving "asd首字母小写".
+    return uncapitalize(str);
+  }
+
+  /**
+   * 给定字符串首字母小写
+   */
+  public String uncapitalize(String text) {
+    // An empty text has no first letter and comes back as it is, where charAt(0) would throw.
+    if (text.isEmpty())
+      return (text);
+    // Character.toLowerCase gives the lower-case partner of any upper-case char, while adding 32
+    // only holds for ranges laid out like ASCII ('Ā' (256) + 32 is 'Ġ', not 'ā'). For 'A' both
+    // give 'a'.
+    if (Character.isUpperCase(text.charAt(0)))
+      return (String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1));
+    else return (text);
   }
 
   /**
